The round-trip check only tests a request written alone, at offset zero of a fresh parcel, and read back with nothing after it. A real parcel rarely carries a request that way. It may follow other values, be followed by more, sit in a typed array with null slots, or sit next to another request.

A reader that works out its end from the wrong start position, or takes too many or too few bytes, could still pass today whenever the missing or extra bytes happen to reach the end of the buffer. Both existing requests should also be checked in these framings, and two requests written back to back should each read back whole.

Today `assertRoundTrip` obtains a fresh `Parcel`, calls `sent.writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads through `AdLoadRequestParcel.CREATOR.createFromParcel`, and asserts `parcel.dataSize() == parcel.dataPosition()`. It then walks the public instance fields and compares them through `describe`. That position check is a good guard, but it only covers one layout: the request starts at byte zero and is the last thing in the buffer.

That layout hides a whole class of reader bugs. A reader of this kind probably reads a size or end marker and then skips to a computed position once it has read the fields it knows. If that computation is relative to the wrong origin, it gives the same answer at offset zero and the wrong one anywhere else. If the reader stops early, nothing follows in the isolated layout to show it, except the final position check. If it overreads, the isolated parcel may simply hit its end and yield defaults, and the existing field comparison may or may not notice, depending on which field is last. None of these show up unless the request is surrounded by other data.

I want three new framings. The first puts the request between values written by the caller: an int and a string before it, and an int after. The second puts it in a typed array with a null element between two copies. The third writes two different requests one after the other in a single parcel. Each framing needs its own read order and its own end-of-data assertion, and each still compares every field of every request read.

The embedded case writes `0x1234` and `"before"`, then the request, then `0x5678`. It rewinds and expects exactly those values back in that order, with the request read through the `CREATOR` in the middle. The trailing `0x5678` only reads back correctly if the request's reader stops exactly where its writer stopped. The final `dataSize() == dataPosition()` check then confirms nothing is left over. For the sparse request built with `1` and nulls, the old helper's position check shows only that its bytes fill the parcel. The new helper also checks that a reader starting after the prefix lands on the trailing int, which is a strictly stronger statement.

The array case uses `writeTypedArray(new AdLoadRequestParcel[] {sent, null, sent}, 0)` and `createTypedArray(AdLoadRequestParcel.CREATOR)`. This is how a containing parcelable would most likely carry a list of requests. It has a per-element presence marker, so the middle element must come back null and the two copies must each match `sent`. It also runs the `CREATOR`'s `newArray` through the framework path. That should work because `CREATOR` is probably declared as a `Parcelable.Creator<AdLoadRequestParcel>`: the existing code already calls `createFromParcel` on it and gets an `AdLoadRequestParcel` back without a cast. The expected array length is 3, and `read[1]` must be null.

The back-to-back case writes the full request followed by the sparse one and reads them in that order. This is the sharpest check on the boundary between two requests. The full request writes every field and the sparse one leaves the optional ones out, so the two byte layouts differ a lot. If the first reader consumes one field too many, the second reader starts inside its neighbour's data and the field comparison for the second request fails on the first mismatched field. The failure message is that field's name.

To do this without copying the field loop four times, I pull it out of `assertRoundTrip` into a helper that takes a sent and a read request. The helper keeps `throws Exception` because `Field.get` throws a checked exception. The loop body is unchanged: same `getFields`, same static skip, same `describe` comparison, same field name as the message. `assertRoundTrip` keeps its signature and still returns the request read from the bare parcel. That matters because `nullOptionalFieldsAreLeftOut` inspects `read.Y`, `read.A` and `read.D` on that returned value. The extra framings run inside `assertRoundTrip`, so both existing tests gain the new checks without having to call anything new.

I considered the other gap the code points at: `describe` compares other Parcelables only by class. Tightening that would be a separate concern about nested values, not about where the request's bytes begin and end, so I leave it alone. I also considered adding framings as separate test methods per request. Running them from inside the helper guarantees that any request checked in future gets the same coverage automatically.

The back-to-back test needs both requests outside their tests, so the long constructor calls move into two small factory methods: one for the full request and one for the sparse request. The arguments stay character for character, including the `ApplicationInfo` and `PackageInfo` setup and the comment about every argument differing. Each factory returns a new instance on every call. Reusing one instance between tests would be harmless here, but fresh ones keep the tests independent. The two original test methods keep their names and assertions, and the comment about `Y`, `A` and `D` stays true because null is still passed for every object argument.

The edge cases are mostly about what the sparse request does inside the new framings. Its `A` and `D` must come back as empty lists, and the existing field loop already requires them to equal the sent object's. That means the sent object probably also holds empty lists, so comparing it against itself in the array and back-to-back cases should pass too. The null element in the typed array covers the framework's null handling rather than the request's own code. It is still worth pinning, because a `CREATOR` whose `newArray` returned the wrong length or type would break that path.

The file's header comment describes what `assertRoundTrip` does, and the helper's own Javadoc says it writes, reads and compares. Both become incomplete, so I rewrite them to mention the surrounding values, the typed array and the third test. Nothing else in the file changes. `describe`, `bundle` and `list` keep their behaviour, no new imports are needed, and no check is loosened.

@@ -2,8 +2,10 @@
  * Checks that AdLoadRequestParcel survives an Android Parcel. The first test sets every argument,
  * and the second leaves the optional ones null or zero. assertRoundTrip writes the request,
  * rewinds, reads it back, and checks that the read consumed exactly the bytes written. It then
- * compares every public instance field found by reflection. describe turns values that have no
- * useful equals into something that can be compared.
+ * compares every public instance field found by reflection. It repeats the trip with the request
+ * placed between other values and inside a typed array, as a containing parcel would carry it. The
+ * third test writes both requests one after the other and reads each back whole. describe turns
+ * values that have no useful equals into something that can be compared.
  */
 package com.cyneto.wedding.mehndiart.mehndidesigns;
 
@@ -36,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
-    /** Writes the request, reads it back through its CREATOR, and compares every field. */
+    /**
+     * Writes the request, reads it back through its CREATOR, and compares every field. The same
+     * request then goes through assertEmbeddedRoundTrip and assertArrayRoundTrip, and the read from
+     * the bare parcel is returned.
+     */
     private static AdLoadRequestParcel assertRoundTrip(AdLoadRequestParcel sent) throws Exception {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
@@ -48,6 +54,16 @@
         // example a field that is written but never read.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+        assertSameFields(sent, read);
+        // The same request must also come back when other values surround it and when it is an
+        // element of a typed array.
+        assertEmbeddedRoundTrip(sent);
+        assertArrayRoundTrip(sent);
+        return read;
+    }
+
+    /** Compares every public instance field of the two requests through describe. */
+    private static void assertSameFields(AdLoadRequestParcel sent, AdLoadRequestParcel read) throws Exception {
         // getFields gives only public fields, inherited ones included, and static ones such as
         // CREATOR are skipped.
         for (Field field : AdLoadRequestParcel.class.getFields()) {
@@ -57,7 +73,6 @@
                 assertEquals(field.getName(), describe(field.get(sent)), describe(field.get(read)));
             }
         }
-        return read;
     }
 
     /**
@@ -78,6 +93,45 @@
     }
 
     /**
+     * Writes the request between a leading int and string and a trailing int, as a containing
+     * parcel would, then reads all four back in order. The trailing value only comes back intact
+     * if the request's reader stops exactly where its writer stopped.
+     */
+    private static void assertEmbeddedRoundTrip(AdLoadRequestParcel sent) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x1234);
+        parcel.writeString("before");
+        sent.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5678);
+        parcel.setDataPosition(0);
+        assertEquals(0x1234, parcel.readInt());
+        assertEquals("before", parcel.readString());
+        AdLoadRequestParcel read = AdLoadRequestParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0x5678, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertSameFields(sent, read);
+    }
+
+    /**
+     * Writes the request twice in a typed array with a null between them and reads the array back.
+     * Each element carries its own presence marker, so the null must stay null and both copies
+     * must match the sent request.
+     */
+    private static void assertArrayRoundTrip(AdLoadRequestParcel sent) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new AdLoadRequestParcel[] {sent, null, sent}, 0);
+        parcel.setDataPosition(0);
+        AdLoadRequestParcel[] read = parcel.createTypedArray(AdLoadRequestParcel.CREATOR);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(3, read.length);
+        assertNull(read[1]);
+        assertSameFields(sent, read[0]);
+        assertSameFields(sent, read[2]);
+    }
+
+    /**
      * Each bundle holds one string under "key", the key describe reads back. Distinct values such
      * as "f" and "p" keep bundles in different fields apart.
      */
@@ -91,30 +145,58 @@
         return new ArrayList<>(Arrays.asList(value));
     }
 
-    @Test
-    public void everyFieldSurvivesTheParcel() throws Exception {
+    /** A request with every argument set. */
+    private static AdLoadRequestParcel fullRequest() {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = "app.package";
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "pkg.package";
         // Every argument differs from the others, so two fields swapped between writing and
         // reading would not compare equal.
-        assertRoundTrip(new AdLoadRequestParcel(7, bundle("f"), new AdFormatInfo(), new AdTargetingInfo(), "i", app, pkg, "l", "m", "n",
+        return new AdLoadRequestParcel(7, bundle("f"), new AdFormatInfo(), new AdTargetingInfo(), "i", app, pkg, "l", "m", "n",
                 new AdSlotInfo(), bundle("p"), 13, list("r"), bundle("s"), true, 18, 19, 2.5f, "x", 25L, "z", list("A"), "B",
                 new AdRequestMetadata(), list("D"), 31L, "F", 3.5f, true, 35, 36, true, "K", "M", true, 43, bundle("P"), "Q",
                 new VideoOptionsParcel(), true, bundle("T"), "U", "V", "W", true, Arrays.asList(1, 2, 3), "Z", list("a0"), 56,
-                true, true, true, list("f0"), "g0", new x0(), "i0", bundle("j0")));
+                true, true, true, list("f0"), "g0", new x0(), "i0", bundle("j0"));
+    }
+
+    @Test
+    public void everyFieldSurvivesTheParcel() throws Exception {
+        assertRoundTrip(fullRequest());
+    }
+
+    /** A request that leaves every optional argument null or zero. */
+    private static AdLoadRequestParcel sparseRequest() {
+        return new AdLoadRequestParcel(1, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
+                false, 0, 0, 0f, null, 0L, null, null, null, null, null, 0L, null, 0f, false, 0, 0, false, null, null, false, 0,
+                null, null, null, false, null, null, null, null, false, null, null, null, 0, false, false, false, null, null,
+                null, null, null);
     }
 
     @Test
     public void nullOptionalFieldsAreLeftOut() throws Exception {
-        AdLoadRequestParcel read = assertRoundTrip(new AdLoadRequestParcel(1, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
-                false, 0, 0, 0f, null, 0L, null, null, null, null, null, 0L, null, 0f, false, 0, 0, false, null, null, false, 0,
-                null, null, null, false, null, null, null, null, false, null, null, null, 0, false, false, false, null, null,
-                null, null, null));
+        AdLoadRequestParcel read = assertRoundTrip(sparseRequest());
         // Y must stay null, while A and D must come back as empty lists even though null was
         // passed for every object argument.
         assertNull(read.Y);
         assertTrue(read.A.isEmpty() && read.D.isEmpty());
     }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnBytes() throws Exception {
+        // The full request is followed by the sparse one, so a reader that takes too few or too
+        // many bytes from the first would start the second in the wrong place.
+        AdLoadRequestParcel first = fullRequest();
+        AdLoadRequestParcel second = sparseRequest();
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdLoadRequestParcel readFirst = AdLoadRequestParcel.CREATOR.createFromParcel(parcel);
+        AdLoadRequestParcel readSecond = AdLoadRequestParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertSameFields(first, readFirst);
+        assertSameFields(second, readSecond);
+    }
 }
